The local album grid sizes its cells from a screen width that is read once, when the adapter is built, and the constructor casts its Context to Activity to get it. Building the adapter with any other Context throws a ClassCastException. An adapter that outlives a change of screen width, such as a rotation that does not recreate the screen, keeps sizing cells for the old width. Cells should always fit the current width and accept any Context. A recycled cell already sized for an old width should take the new size. Activity contexts must size cells exactly as they do now.

Today the constructor stores UIUtil.getScreenWidth((Activity) _context) in thumbnailWidth and copies it into thumbnailHeight. getView then computes each cell as (thumbnailWidth - OtherUtils.dip2px(mContext , 24)) / 3. It writes that value straight into the width and height of the image view's layout params on every bind. The width is captured once, while only the arithmetic runs per bind.

That gives two concrete weaknesses. The first is the hard cast. The existing comment admits the width "needs an Activity context". Any caller that hands in an application context, or a wrapped context that is not itself an Activity, gets a ClassCastException from the constructor before the grid can show anything. The folder adapter builds this adapter from its own mContext. That is probably an Activity today, but nothing in this class requires it beyond the cast.

The second weakness is staleness. The width is frozen at construction. If the adapter survives a change in screen width, every later bind still splits the old width into three. That can happen when a rotation is handled without recreating the screen. Take a 1080-pixel screen where dip2px(24) returns 72, as in the existing comment. Cells are (1080 - 72) / 3 = 336 pixels. After turning to a 1920-pixel-wide landscape, the present code still hands out 336-pixel cells. The new code gives (1920 - 72) / 3 = 616, so three columns again fill the row as intended.

There is a third, smaller problem that the fix must not make worse. The current code mutates getLayoutParams() in place and never asks the view to lay out again. While the size never changes, that does no harm. Once the size can change between binds, a recycled cell that was measured at the old size may keep it, because nothing tells it the params moved.

My plan is to read the width on each bind through a small helper instead of once in the constructor. The helper keeps the existing UIUtil.getScreenWidth path when the context really is an Activity, so current callers get exactly the value they get today. Otherwise it falls back to mContext.getResources().getDisplayMetrics().widthPixels, which every Context provides. The constructor calls the same helper, so thumbnailWidth and thumbnailHeight still hold a sensible value right after construction. Both fields keep their names and meaning.

The per-bind computation moves into a second helper. It refreshes thumbnailWidth and thumbnailHeight and then applies the same formula as before. The magic numbers 3 and 24 become named constants for the column count and the margin in dp. The values are unchanged, so the arithmetic is identical for an unchanged width. The example in the old comment still holds and I keep it, reworded around the constants.

I considered sizing from the parent's width instead of the screen. That would track the grid's actual container. But the parent's width is 0 during the first measure pass. It also says nothing about the spacing between columns, which the 24 dp allowance probably covers today. Switching to it would change the cell size for every existing caller and needs knowledge of the grid's spacing settings that this class does not have. Keeping the screen-based formula fixes the crash and the staleness without moving any cell by a pixel for an unchanged screen.

In getView I take the layout params once. I only touch them when the width or height differs from the computed size, and then I pass them back through setLayoutParams, which triggers a new layout pass for that view. For the common case of an unchanged width, the params already match on a recycled cell and nothing is written. That avoids needless layout requests while scrolling.

One edge case deserves a clamp. Layout params treat negative sizes as special values: -1 means match parent and -2 means wrap content. If the width ever came out smaller than the 24 dp margin, the division could produce one of those and silently turn the cell into a full-width or content-sized view. That cannot happen on any real screen, but the helper returns 0 instead of a negative number, so the failure is an empty cell rather than a misleading layout. For every realistic width the result matches the current formula exactly.

Nothing else in the class changes. The image loading and tag, the two-condition selection mark and the click listener all stay as they are. So do the order in which the selection listener and the pitch listener run, and the getCount, getItem and getItemId behaviour. The Activity import stays because the helper still uses it. The constructor signature is untouched, so the folder adapter's call compiles and behaves as before. Its argument now only has to be some Context.

The comments need care. The constructor comment claiming the width needs an Activity becomes false and is replaced. The getView comment now describes the constants and the refresh. I also document on the field that the width is re-read on every bind, since a reader would otherwise assume it is fixed at construction.

A test should pin down four things. Constructing the adapter with a plain non-Activity Context no longer throws. With an Activity context on a fixed-width screen, the first bound cell is still (width - dip2px(24)) / 3 pixels square, for example 336 on the 1080-pixel case. After the reported screen width changes, binding a recycled row yields the new size in its layout params, 616 on a 1920-pixel width with the same 72-pixel margin. Finally, rebinding a row at an unchanged width leaves the params at the same value.

@@ -40,6 +40,15 @@
 	 * being bound only during that call.
 	 */
 	private ViewHolder holder;
+	/** Number of image columns in the grid. */
+	private static final int COLUMN_COUNT = 3;
+	/** Horizontal room, in dp, kept free beside and between the columns. */
+	private static final int GRID_MARGIN_DP = 24;
+	
+	/**
+	 * Screen width in pixels, read again on every bind so that a change of width (for example a
+	 * rotation the adapter survives) is picked up by the next rows bound.
+	 */
 	private int thumbnailWidth ;
 	private int thumbnailHeight;
 	
@@ -56,9 +65,9 @@
 		this.localImageList = localImageList;
 		inflater = LayoutInflater.from(mContext);
         
-        // Full screen width, which needs an Activity context; the cell size is derived from it on
-        // each bind.
-        thumbnailWidth = UIUtil.getScreenWidth((Activity) _context) ;
+        // Full screen width; any Context works, an Activity is no longer required. The width is
+        // read again and the cell size derived from it on each bind.
+        thumbnailWidth = readScreenWidth() ;
     	thumbnailHeight  = thumbnailWidth;
     	
     	this.localAlbumSelListener  = localAlbumSelListener;
@@ -104,12 +113,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Takes the screen width minus 24 dp converted by dip2px and splits it into three. For
-		// example, if dip2px returns 72 on a 1080-pixel screen, each cell is (1080 - 72) / 3 = 336
-		// pixels square.
-		int tempWidth = (thumbnailWidth - OtherUtils.dip2px(mContext , 24))/3;
-		holder.iamgeview.getLayoutParams().width = tempWidth;
-		holder.iamgeview.getLayoutParams().height = tempWidth;
+		// Takes the current screen width minus GRID_MARGIN_DP converted by dip2px and splits it
+		// into COLUMN_COUNT columns. For example, if dip2px returns 72 on a 1080-pixel screen,
+		// each cell is (1080 - 72) / 3 = 336 pixels square.
+		int tempWidth = computeCellSize();
+		ViewGroup.LayoutParams params = holder.iamgeview.getLayoutParams();
+		if (params.width != tempWidth || params.height != tempWidth) {
+			params.width = tempWidth;
+			params.height = tempWidth;
+			// A recycled cell sized for an earlier width keeps that size until it is asked to
+			// lay out again, which setLayoutParams does.
+			holder.iamgeview.setLayoutParams(params);
+		}
 		
 		String uri =localImageInfo.getPath();
 		holder.iamgeview.setTag(uri);
@@ -146,6 +161,28 @@
 	}
 
 
+	/**
+	 * Current screen width in pixels. An Activity context is measured as before; any other
+	 * Context falls back to its display metrics.
+	 */
+	private int readScreenWidth() {
+		if (mContext instanceof Activity) {
+			return UIUtil.getScreenWidth((Activity) mContext);
+		}
+		return mContext.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Refreshes the stored screen width and returns the side of one square cell. Never negative,
+	 * because negative layout sizes stand for match-parent and wrap-content.
+	 */
+	private int computeCellSize() {
+		thumbnailWidth = readScreenWidth();
+		thumbnailHeight = thumbnailWidth;
+		int cellSize = (thumbnailWidth - OtherUtils.dip2px(mContext , GRID_MARGIN_DP)) / COLUMN_COUNT;
+		return cellSize > 0 ? cellSize : 0;
+	}
+
 	private class ViewHolder {
 		ImageView iamgeview;
 		ImageView btnSel;
